When a worker preloads more than once, custom-event extras from an earlier preload can still be sent with a later request, even though the current custom-event bundle is gone or no longer qualifies. The mediation adapter then receives data that does not belong to that load, while the log says the bundle is null.

Each ad request should carry only the extras that qualify at the moment of that preload, and none otherwise. Preload must still do nothing before a successful init or after destroy, and the conditions for attaching extras must stay as they are.

The worker keeps one `PublisherAdRequest.Builder` in the `requestBuilder` field. `initWorker` creates it once the ad unit id is found, `preload` uses it for every request, and `destroy` sets it to null. So a single mutable builder lives across all preloads between one init and the next init or destroy.

That lifetime is the cause of the problem. `preload` calls `addCustomEventExtrasBundle` on the shared builder when `mCustomEventBundle` is non-null, `DfpFiveCustomEventAdapter.isContainsValue` accepts it and `FiveAd.isInitialized()` is true. Nothing on the other paths undoes that call. The comment above it even admits that the extras remain on later requests. The conditions decide whether extras are added now, but they do not decide whether the request has extras, and the second question is the one that matters.

Take a worker whose first preload finds a bundle that the adapter accepts, with the SDK behind `FiveAd` initialized. The request goes out with that bundle, which is correct. Suppose `mCustomEventBundle` is null at the second preload. Today the code logs "CustomEventBundle data null" and then calls `builder.build()` on the same builder, so the second request still carries the first bundle. With a fresh builder for each request, the same log line is written and the second request carries no extras from this worker.

The same thing happens when the second bundle is non-null but `isContainsValue` returns false for it. The present code skips the call, yet the old bundle still goes out. With the new lines, the skipped call really does mean that no extras are sent. If both preloads have an accepted bundle, the second request gets the second bundle in the new code. Under the present lines the outcome depends on how the builder treats a second bundle for the same adapter class. It probably replaces the first one, but I would rather not depend on that.

The simplest cure is to stop keeping the builder. I move the request construction into a private function, `createAdRequest`, which makes its own `PublisherAdRequest.Builder`, applies the existing conditions to the current bundle and returns the built request. `preload` passes the result straight to `loadAd`. Since the builder is a local variable there, no state can pass from one request to the next.

I considered keeping the shared builder and clearing the extras on the paths that do not add any. That would need a way to remove a bundle from the builder, or an empty bundle registered for the adapter, and an empty bundle is not the same as none. It would also need care on every branch, including the catch block. Recreating the field at the start of each preload would work too, but then the field would have no reason to outlive the method.

The field has a second job, though, and I must not lose it. Its null check is what makes `preload` do nothing before `initWorker` has found a unit id and after `destroy`. I replace it with a boolean, `hasAdUnitId`, which `initWorker` sets after assigning `adUnitId` and `destroy` resets. I prefer this to making `adUnitId` nullable, because that property is `lateinit` and keeps its value after `destroy`. Code that reads it elsewhere, probably including the load callback, should not have to deal with null. Checking whether the `lateinit` property is initialized would not do either, since it would stay true after `destroy`.

Some details stay as they are. The three conditions for attaching extras are unchanged, and so are their log messages. An exception raised while checking or attaching the bundle is still caught and logged, after which the request is built and sent, and `build()` itself stays outside the try block. An init without a unit id still only logs its error. If an earlier init succeeded, the worker stays ready, just as the old builder would have stayed in place. The request is still prepared after `adView` has been replaced, so the order of those steps does not change.

Several comments become false with this change: the file header says that `initWorker` creates a request builder, the field comment says that the builder is reused, and the comment on `adUnitId` refers to the builder check. I rewrite those, and I drop the remark about extras remaining on later requests, because that is precisely the behaviour being fixed.

A test should run two preloads on one worker, the first with an accepted bundle and the second with `mCustomEventBundle` set to null, and check that the second request has no extras for `DfpFiveCustomEventAdapter`. A companion case should give the second preload a rejected bundle and expect the same result. The reverse order, null first and accepted second, should produce extras only on the second request. Finally, a preload before `initWorker` and one after `destroy` should both send nothing, which pins down the role that `hasAdUnitId` takes over.

@@ -1,6 +1,6 @@
 /*
  * Loads a Google Mobile Ads PublisherAdView for this worker. initWorker reads the ad unit id from
- * the options and creates a request builder. preload then builds a view, sized banner for native
+ * the options and marks the worker as ready. preload then builds a view, sized banner for native
  * and medium rectangle otherwise. It attaches the shared listener, may add custom-event extras for
  * the FIVE adapter, and sends the request. The listener maps load results to the base class's
  * notify calls, and mIsAdLoaded keeps success from being reported twice. pause and resume pass
@@ -32,14 +32,14 @@
     private var adMobListener: AdListener? = null
 
     /**
-     * Non-null only after initWorker found a unit id; preload does nothing while it is null. The
-     * same builder is reused for every request.
-     */
-    private var requestBuilder: PublisherAdRequest.Builder? = null
-
-    /**
-     * Assigned together with requestBuilder, so preload's builder check also ensures this has been
-     * set before use.
+     * True only after initWorker found a unit id and until destroy; preload does nothing while it
+     * is false.
+     */
+    private var hasAdUnitId = false
+
+    /**
+     * Assigned just before hasAdUnitId is set, so preload's check of that flag also ensures this
+     * has been set before use.
      */
     private lateinit var adUnitId: String
 
@@ -57,7 +57,7 @@
         adView?.destroy()
         adView = null
 
-        requestBuilder = null
+        hasAdUnitId = false
         adMobListener = null
     }
 
@@ -135,8 +135,8 @@
         val extra = mOptions
         val unitId = extra?.getString(KEY_AD_UNIT_ID)
         if (unitId != null) {
-            requestBuilder = PublisherAdRequest.Builder()
             adUnitId = unitId
+            hasAdUnitId = true
         } else {
             LogUtil.debug_e("adfurikun", "${logPrefix()}: init is failed. ad_unit_id is empty")
         }
@@ -164,8 +164,7 @@
     }
 
     override fun preload() {
-        val builder = requestBuilder
-        if (builder != null) {
+        if (hasAdUnitId) {
             val mainActivity = mActivity
             if (mainActivity != null) {
 
@@ -179,34 +178,42 @@
                 adView?.destroy()
                 adView = view
 
-                val data = mCustomEventBundle
-                if (data != null) {
-                    try {
-                        LogUtil.debug("adfurikun", "${logPrefix()}: CustomEventBundle data:[$data]")
-                        // Extras are attached only when the adapter accepts the bundle and the
-                        // FIVE SDK is already initialized; any exception is logged and the request
-                        // goes out without them.
-                        if (DfpFiveCustomEventAdapter.isContainsValue(data) &&
-                                FiveAd.isInitialized()) {
-                            LogUtil.debug("adfurikun", "${logPrefix()}: CustomEventBundle isValue:[${DfpFiveCustomEventAdapter.isContainsValue(data)}" +
-                                    "] && Five.isInitialized:[${FiveAd.isInitialized()}] ")
-                            // Because the builder is shared, extras added here remain on later
-                            // requests as well.
-                            builder.addCustomEventExtrasBundle(DfpFiveCustomEventAdapter::class.java, data)
-                        }
-
-                    } catch (e: Exception) {
-                        LogUtil.debug_e("adfurikun", e)
-                    }
-
-                } else {
-                    LogUtil.debug("adfurikun", "${logPrefix()}: CustomEventBundle data null ")
-                }
-
                 // The outcome arrives through the listener's onAdLoaded or onAdFailedToLoad.
-                view.loadAd(builder.build())
+                view.loadAd(createAdRequest())
             }
         }
+    }
+
+    /**
+     * Builds the request for a single preload. The builder is not kept, so a request carries extras
+     * only when the current bundle qualifies, never those of an earlier preload.
+     */
+    private fun createAdRequest(): PublisherAdRequest {
+        val builder = PublisherAdRequest.Builder()
+
+        val data = mCustomEventBundle
+        if (data != null) {
+            try {
+                LogUtil.debug("adfurikun", "${logPrefix()}: CustomEventBundle data:[$data]")
+                // Extras are attached only when the adapter accepts the bundle and the FIVE SDK is
+                // already initialized; any exception is logged and the request goes out without
+                // them.
+                if (DfpFiveCustomEventAdapter.isContainsValue(data) &&
+                        FiveAd.isInitialized()) {
+                    LogUtil.debug("adfurikun", "${logPrefix()}: CustomEventBundle isValue:[${DfpFiveCustomEventAdapter.isContainsValue(data)}" +
+                            "] && Five.isInitialized:[${FiveAd.isInitialized()}] ")
+                    builder.addCustomEventExtrasBundle(DfpFiveCustomEventAdapter::class.java, data)
+                }
+
+            } catch (e: Exception) {
+                LogUtil.debug_e("adfurikun", e)
+            }
+
+        } else {
+            LogUtil.debug("adfurikun", "${logPrefix()}: CustomEventBundle data null ")
+        }
+
+        return builder.build()
     }
 
     override fun resume() {
